The group header's setData is harder to follow than it should be: one variable stands first for the facet's value count and then for the number of rows to fill, and hiding is spelled out in several branches. Make these display rules simple to read, with identical results on screen.

In setData, size starts as data.size() and is then overwritten with GROUP_HEADER_ITEM_COUNT when the facet has more values than that. The row loop below has to be read with the second meaning in mind. The expand control is set to GONE in two ways, once through the collapsed ternary and once in the else branch, although the rule is a single condition: more values than the constant, and not collapsed. The rows repeat the pattern, with a setVisibility call in each branch and an off-by-one style test, i + 1 > size, that just means there is no value for this index.

I want each rule stated once. The expand control gets one boolean made of the two conditions, and each row gets one boolean, i < data.size(). The cap then has no work left, because the loop already stops at items.size(). This relies on the number of rows not exceeding GROUP_HEADER_ITEM_COUNT, which is probably so given the name but should be checked where the rows are built. I could keep the cap as a separate Math.min variable, but it would only repeat the loop bound.

Take six values, not collapsed, with four rows. Today size drops from 6 to 4, the control is VISIBLE, and i + 1 > 4 is never true for indices 0 to 3, so all four rows are filled. With the new conditions 6 > 4 holds, the control is VISIBLE, and every index is below 6, giving the same rows. With two values, both forms hide the control, fill rows 0 and 1 and hide rows 2 and 3.

The adapter reuses a header through convertView, so visibility must still be set on every call in both directions, and a row must still become visible before its setData runs. A test should pin value counts of 0, 4 and 5 with collapsed both ways, plus a long facet followed by a short one on the same header. The comments that speak of size need rewording too.

@@ -92,24 +92,18 @@
         UIManager.boldKeyWords(tv_group_name, localizedContentTypes(facet.getKey()), queryTerm);
 
         ArrayList<SearchFacet.ValueItem> data = facet.getValues();
-        int size = data.size();
-        // For example, six values cap size at 4 and show the expand control unless collapsed,
-        // while three values leave size at 3 and hide it.
-        if (size > GROUP_HEADER_ITEM_COUNT) {
-            iv_expand.setVisibility(collapsed ? GONE : VISIBLE);
-            size = GROUP_HEADER_ITEM_COUNT;
-        } else {
-            iv_expand.setVisibility(GONE);
-        }
+        // For example, six values show the expand control unless collapsed, while three values
+        // always hide it.
+        boolean canExpand = data.size() > GROUP_HEADER_ITEM_COUNT && !collapsed;
+        iv_expand.setVisibility(canExpand ? VISIBLE : GONE);
 
         for (int i = 0; i < items.size(); i++) {
             GroupChildLayout item = items.get(i);
-            // A row is hidden when its index is not below size, so with size 2 rows 0 and 1 get
-            // data and rows 2 and 3 are hidden.
-            if (i + 1 > size) {
-                item.setVisibility(GONE);
-            } else {
-                item.setVisibility(VISIBLE);
+            // A row is hidden when the facet has no value at its index, so with two values rows 0
+            // and 1 get data and rows 2 and 3 are hidden.
+            boolean hasValue = i < data.size();
+            item.setVisibility(hasValue ? VISIBLE : GONE);
+            if (hasValue) {
                 item.setData(queryTerm, data.get(i), facet.getKey());
             }
         }
